The D4 comment in the request queue tests says responses are delivered on the main thread, and the file's header says callbacks arrive on the main looper. Nothing checks this. If the queue called the listener straight from its network thread, both tests would still pass, because `await` only counts events and the order would look the same.

The tests should record any listener callback that runs off the main looper's thread, and name the callback and the thread it ran on. Both tests should then fail when that happens. Main-thread delivery is what UI callers of the queue depend on.

The test listener appends one string per callback to the shared `events` list. `onStart` adds "start", `onFinish` adds "finish", `onResponse` adds the body, `onError` adds "error " plus the code, and `onCancel` adds "cancel". `await` idles the main looper and sleeps 10 ms per round until enough events have arrived or 500 rounds pass. The assertions then compare the whole list.

That pins down order and content but not the thread. The D4 comment claims delivery on the main thread, and the class comment says callbacks arrive on the main looper. Suppose the queue invoked `onStart`, `onResponse` and `onFinish` directly on a worker thread. The list would fill up on its own, `await(3)` would see three entries, and `["start", "ok", "finish", "start", "error 2", "finish"]` would still match. The claim in the comments therefore rests on nothing the test verifies.

I want a second record next to `events` that collects every callback made off the main looper's thread, tagged with the event and the thread name. Each test then asserts that this record is empty. I'll call it `offMainThread`. A small `record(String)` helper does both jobs: if `Looper.myLooper() != Looper.getMainLooper()` it adds "<event> on <thread name>" to `offMainThread`, and it always appends the event to `events`. The listener's callbacks call `record` instead of `events.add`, with the same strings as today, so the existing `events` assertions keep their exact expected lists.

The check uses `Looper.myLooper()` rather than a captured test thread. `Looper` is already imported, and the comparison says exactly what the comments promise, namely the main looper. The test runs with `shadowOf(Looper.getMainLooper()).idle()`, which probably means the paused looper mode, where the main looper belongs to the test thread. A callback posted to the main handler therefore runs inside `idle()` on the test thread and passes. A callback made straight from a network thread sees `Looper.myLooper()` as null, or as that thread's own looper, and gets recorded.

I considered failing inside the callback with `assertTrue` instead. An assertion error thrown on a worker thread would probably be swallowed by the queue's executor or turned into something else, and the test would then time out in `await` with a confusing list. Collecting the offenders and asserting on the test thread afterwards keeps the failure visible and readable. For example, the message could read "callbacks off the main thread expected:<[]> but was:<[start on pool-1-thread-1, ...]>". The order check is still done by the unchanged `events` assertion, which runs first. A test that gets the wrong order therefore reports that first, as it does today.

`onPreExecute` and `onProgress` record nothing today, and I leave them that way. Neither the comments nor the assertions say where they run, and `onPreExecute` may well run on the request's own thread by design. Checking them would claim something the file never claimed. A short comment above the listener says which callbacks are thread-checked, so a later reader doesn't assume all of them are.

`onResponse` passes `r.result` through `record`. If a result were ever null, `events.add(null)` behaves exactly as now. The off-thread entry would read "null on ..." through string concatenation, which is fine for a diagnostic. `events` stays a plain `ArrayList`, as now. If callbacks do arrive off the main thread, the test is failing anyway, and the extra list only adds detail to that failure.

Both tests get the new assertion, right after their `events` check and with a message naming what it means. The loopback test then covers a successful response and a 404 error, both required on the main thread. The unreachable-host test covers the connection-failure path. Error delivery from a failed connect is probably the path most likely to skip the handler, so it deserves the check as much as the success path. I also update the D4 comment and the unreachable-host comment to say the thread is checked, and the class header now describes the second list.

The examples are these. With main-thread delivery, the first test ends with `events` equal to `["start", "ok", "finish", "start", "error 2", "finish"]` and `offMainThread` equal to `[]`, so both assertions pass as before. With delivery straight from a worker named, say, "net-1", `events` is the same six entries but `offMainThread` holds six entries of the form "start on net-1". The first test now fails where today it passes. The unreachable-host test behaves the same way with three entries.

@@ -1,7 +1,9 @@
 /*
  * Sends GET requests through RequestQueue to a loopback HTTP server and records every listener
  * callback as a string in one list, so the exact order of start, result and finish can be
- * compared. Callbacks arrive on the main looper, so await idles it between short sleeps.
+ * compared. Callbacks arrive on the main looper, so await idles it between short sleeps. Each
+ * recorded callback also checks which thread it runs on; any that runs off the main looper's
+ * thread is listed in a second list, which every test requires to stay empty.
  */
 package com.mbridge.msdk.network.request;
 
@@ -33,15 +35,36 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    /**
+     * Callbacks that ran on a thread other than the main looper's, as "event on thread-name".
+     * Every test expects this to stay empty, since the queue is meant to deliver on the main
+     * thread.
+     */
+    private final List<String> offMainThread = new ArrayList<>();
+
+    /**
+     * Appends one event, and also notes it in offMainThread when the calling thread is not the main
+     * looper's. The main looper runs on the test thread, so a callback posted to it runs during
+     * idle() and passes; one made straight from a network thread is caught here.
+     */
+    private void record(String event) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            offMainThread.add(event + " on " + Thread.currentThread().getName());
+        }
+        events.add(event);
+    }
+
     private RequestListener<String> listener() {
+        // Only the recorded callbacks are thread-checked; onPreExecute and onProgress record
+        // nothing and make no promise about their thread.
         return new RequestListener<String>() {
-            public void onStart() { events.add("start"); }
+            public void onStart() { record("start"); }
             public void onPreExecute() { }
-            public void onFinish() { events.add("finish"); }
+            public void onFinish() { record("finish"); }
             // Records the body itself, "ok" for the /s page, rather than a marker word.
-            public void onResponse(NetworkResponse<String> r) { events.add(r.result); }
-            public void onError(RequestException e) { events.add("error " + e.code); }
-            public void onCancel() { events.add("cancel"); }
+            public void onResponse(NetworkResponse<String> r) { record(r.result); }
+            public void onError(RequestException e) { record("error " + e.code); }
+            public void onCancel() { record("cancel"); }
             public void onProgress(long total, long loaded) { }
         };
     }
@@ -55,8 +78,8 @@
         }
     }
 
-    // D4 a GET through the request queue against a loopback server, delivered on the main thread; a page the server
-    // doesn't have (404) is an error (code 2), not a response
+    // D4 a GET through the request queue against a loopback server, delivered on the main thread (every recorded
+    // callback is checked); a page the server doesn't have (404) is an error (code 2), not a response
     @Test
     public void stringRequestThroughQueue() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -76,12 +99,13 @@
             new RequestQueue(RuntimeEnvironment.getApplication()).addRequest(new StringRequest(0, url.replace("/s", "/x"), null, listener()));
             await(6);
             assertEquals(List.of("start", "ok", "finish", "start", "error 2", "finish"), events);
+            assertEquals("callbacks off the main thread", List.of(), offMainThread);
         } finally {
             server.stop(0);
         }
     }
 
-    // an unreachable host ends in error code 4 and finish
+    // an unreachable host ends in error code 4 and finish, both delivered on the main thread
     @Test
     public void unreachableHostIsAnError() throws Exception {
         // Port 1 on loopback normally has no listener, so the connection fails rather than
@@ -89,5 +113,6 @@
         new RequestQueue(RuntimeEnvironment.getApplication()).addRequest(new StringRequest(0, "http://127.0.0.1:1/x", null, listener()));
         await(3);
         assertEquals(List.of("start", "error 4", "finish"), events);
+        assertEquals("callbacks off the main thread", List.of(), offMainThread);
     }
 }
